A photo is lost when the screen that started the camera is destroyed and rebuilt while the camera app is in front, for example after a configuration change or when the system reclaims the process. The camera still reports success, but the rebuilt `PhotoCapture` no longer knows which `Uri` the photo was written to, so the callback never runs and the user sees nothing.

A successful capture should reach the callback even if its owner was recreated in the meantime. Existing callers must keep working unchanged, including owners that hold more than one `PhotoCapture`.

The result handling depends on one field. `launch` builds the intent, and that step stores the `FileProvider` `Uri` in `photoUri`. When the camera returns, `onActivityResult` checks for `RESULT_OK` and runs `photoUri?.let(onPhotoCaptured)`. The `Uri` in that call comes from the field and not from the result, so the field has to hold the right value when the result arrives.

That assumption fails when the owner is recreated. `photoUri` is an ordinary property that starts as null, and nothing writes it to saved state. The Activity Result machinery, however, does survive recreation: it remembers that a request is outstanding and delivers the result to the launcher that the new instance registers. The new `PhotoCapture` therefore receives a valid success with `photoUri` equal to null, and the safe call turns that into silence. Camera apps use a lot of memory and are often used in another orientation, so this is a normal path on real devices.

A concrete case shows the gap. Suppose `launch` stores `content://app/photo_1.jpg`, the activity is destroyed behind the camera, and the user accepts the picture. Today the second instance starts with `photoUri` as null, gets `RESULT_OK`, and calls nothing. With the `Uri` kept in saved state, the second instance has `content://app/photo_1.jpg` back in `photoUri` before the result is dispatched, and `onPhotoCaptured` receives exactly that value.

I considered reading the location from the result's own data, but with `EXTRA_OUTPUT` the camera generally returns no `Uri` there, so it is not a reliable source. I could also ask each caller to save and restore `photoUri`, since it is a public `var`. That would duplicate the same easily forgotten code in every screen, while remembering where the photo went is this class's own job. The owner's `SavedStateRegistry` lets the class do it without a new parameter.

The type bound on `T` only promises `LifecycleOwner` and `ActivityResultCaller`, and I do not want to tighten it, because that could break a caller with an unusual owner. Instead the `init` block tests whether the owner is also a `SavedStateRegistryOwner`. AndroidX activities and fragments both are, and those are the two kinds of owner the program passes today. An owner without a registry simply behaves as it does now.

Timing is the delicate part. Callers create `PhotoCapture` in a property initializer, which runs before the owner has restored anything, and `consumeRestoredStateForKey` throws if it is called that early. So I register the provider at construction but read the state from a lifecycle observer on `ON_CREATE`. By then the registry is restored, and pending activity results are only dispatched at `ON_START`, so `photoUri` is filled in first. If the class is constructed after the owner is already created, `addObserver` replays `ON_CREATE` immediately. That is safe because the `init` block comes after the initializer of `photoUri`.

Reading the state lazily inside `onActivityResult` looks simpler, but it has a hole. If the owner were saved again before any result arrived, the provider would run with `photoUri` still null and write an empty `Bundle` over the state nobody had consumed. A second recreation would then lose the photo again. Restoring on `ON_CREATE` means that every later save already sees the right value.

The registry accepts only one provider per key and throws `IllegalArgumentException` for a duplicate. A fixed key would make a second `PhotoCapture` on the same owner crash at construction, which works today. I therefore number the keys from 0 and move to the next index when one is taken. The first instance gets the key ending in `0` and the second the key ending in `1`. This relies on instances being created in the same order after recreation, and the Activity Result API already makes the same demand of `registerForActivityResult`.

Restoring must not overwrite something newer. An activity could call `launch` inside its own `onCreate`, before the `ON_CREATE` event reaches the observer, and then `photoUri` already belongs to the new capture. `restorePhotoUri` therefore assigns only when the field is still null. When there is no saved state, as on a first start, the field stays null as before.

I store the `Uri` as a string and rebuild it with `Uri.parse`. That avoids the typed parcelable getters, whose signatures differ between API levels, and a content `Uri` survives the round trip unchanged. When nothing was ever launched the provider returns an empty `Bundle`, so there is no special marker to interpret. One thing does change for anyone who reads `photoUri` directly: after recreation it can hold the last `Uri` where it used to be null. The property's comment has to say so, and the overview at the top should mention saved state too.

Cancellation keeps its current meaning. The field is still never cleared, so the `Uri` of a cancelled capture can be saved and restored as well. That is harmless, because `onActivityResult` only forwards on `RESULT_OK`, and a later success follows a later `launch`, which overwrites the field. The photo file itself lives on disk and probably outlasts the process, but it is worth confirming on a device that nothing cleans the cache while the camera is open.

A test should launch with a fake `ActivityResultRegistry` or a stubbed camera, recreate the owner, deliver `RESULT_OK`, and check that the callback runs once with the `Uri` that was handed to the camera. The same test with `RESULT_CANCELED` should see no call. I would also cover two consecutive recreations before the result, which guards the early restore, and two `PhotoCapture` objects on one owner, which should both construct and each get back their own `Uri`. A plain capture without recreation should still deliver its `Uri` as it does today.

@@ -3,7 +3,8 @@
  * content Uri to a callback. launch builds the intent, which creates the file and stores its
  * FileProvider Uri in photoUri. The launcher registered at construction then delivers the camera's
  * result, and onActivityResult forwards the stored Uri only on RESULT_OK. Failures while preparing
- * show a toast instead of launching.
+ * show a toast instead of launching. photoUri is also kept in the owner's saved state, because the
+ * owner can be recreated while the camera is in front and the result then reaches a new instance.
  */
 package app.camera
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.Toast
@@ -19,7 +21,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryOwner
 import com.velderex.uiutilities.R
 import java.io.File
 import java.io.IOException
@@ -27,8 +33,8 @@
 
 class PhotoCapture<T>(owner: T, private val onPhotoCaptured: Function1<Uri, Unit>) where T : LifecycleOwner, T : ActivityResultCaller {
     /**
-     * Written by each intent build and never cleared, so a cancelled capture leaves the previous
-     * Uri in place.
+     * Written by each intent build and never cleared, so a cancelled capture leaves its Uri in
+     * place. After the owner is recreated it holds the Uri from the saved state, if there was one.
      */
     var photoUri: Uri? = null
 
@@ -41,6 +47,13 @@
             onActivityResult(result)
         }
 
+
+    // Must stay below photoUri: an owner that is already created restores it right here.
+    init {
+        if (owner is SavedStateRegistryOwner) {
+            keepPhotoUriAcrossRecreation(owner)
+        }
+    }
 
     @Throws(IOException::class)
     private fun createImageFile(context: Context): File {
@@ -112,6 +125,51 @@
         ).show()
     }
 
+    /**
+     * The saved state cannot be read before the owner is created, and pending results are
+     * dispatched when it starts, so ON_CREATE is the moment to restore.
+     */
+    private fun keepPhotoUriAcrossRecreation(owner: SavedStateRegistryOwner) {
+        val registry = owner.savedStateRegistry
+        val key = registerPhotoUriProvider(registry)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restorePhotoUri(registry.consumeRestoredStateForKey(key))
+            }
+        })
+    }
+
+    /**
+     * Returns the key that was registered. Keys are numbered because one owner may hold several
+     * instances; like the launchers, these must be constructed in the same order every time.
+     */
+    private fun registerPhotoUriProvider(registry: SavedStateRegistry): String {
+        var index = 0
+        while (true) {
+            val key = "$SAVED_STATE_KEY_PREFIX$index"
+            try {
+                registry.registerSavedStateProvider(key) { savePhotoUri() }
+                return key
+            } catch (e: IllegalArgumentException) {
+                // Another instance on this owner already uses the key
+                index++
+            }
+        }
+    }
+
+    private fun savePhotoUri(): Bundle {
+        val state = Bundle()
+        photoUri?.let { state.putString(STATE_PHOTO_URI, it.toString()) }
+        return state
+    }
+
+    private fun restorePhotoUri(state: Bundle?) {
+        // A capture launched before ON_CREATE is newer than the saved one
+        if (photoUri == null) {
+            photoUri = state?.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        }
+    }
+
     private fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             photoUri?.let(onPhotoCaptured)
@@ -124,4 +182,9 @@
             takePictureLauncher.launch(intent)
         }
     }
+
+    private companion object {
+        const val SAVED_STATE_KEY_PREFIX = "app.camera.PhotoCapture#"
+        const val STATE_PHOTO_URI = "photoUri"
+    }
 }
